In the cart, every group always shows its full list of items. When a cart has several groups, a person has to scroll past all the rows of one group to reach the next one. Please let people close and reopen a group's item list by tapping the group's name, with an arrow on the name showing which state it is in. The name, count, total, delete and order controls should stay in place while a group is closed. Groups start open, and a closed group should stay closed when the cart is refreshed or changed and when the screen is recreated.

A content row in the cart is one group, and binding it ends by giving btnCartDelete and btnCreateOrder their listeners. No state records whether the person wants to see the items of that group, and CartItemsViewHolder is only a wrapper around its binding. The nested list in rvCartChildItems is therefore always open, and the length of the screen follows the number of items rather than the number of groups. That is awkward because delete and order act on the whole group, so a person comparing groups often does not need the individual rows.

The main design question is where the open or closed state lives. The adapter looks like the natural owner, but initCartItemsRV constructs a new CartItemsAdapter on every call. The callbacks for loading the cart, deleting an item and clearing a group all call that method, so state held in the adapter would vanish after a refresh or a deletion. I keep a set named collapsedKeys in the fragment instead, next to the stored date and reason, and the inner adapter can read it directly.

The set holds group keys rather than row positions. Positions shift as soon as an earlier group disappears, whereas a key identifies the same entry in the map given to initCartItemsRV. This relies on the key meaning the same group from one server response to the next. That is probably true, since the rows are looked up by it, but the grouping in the load callback is worth checking. I store the closed groups and not the open ones, so an empty set means that everything is open and the first display of the cart needs no setup.

Take a cart whose keys are 12 and 15. Today a tap on the name of group 12 has no handler in the binding code, and both nested lists stay open. With the new listener, the first tap finds that 12 is not in collapsedKeys, adds it, and sets rvCartChildItems to GONE for that row. A second tap finds 12 in the set, removes it and sets the list back to VISIBLE. Group 15 is untouched in both cases, because the listener captures only the key of its own row.

Suppose group 12 is closed and the cart is then reloaded with the same two keys. initCartItemsRV builds a new adapter, and binding asks whether 12 is in collapsedKeys, so the row comes up closed. If group 12 is cleared instead and the next call receives only key 15, retainAll drops 12 from the set. When that group is later added to the cart again it starts open, which matches the default and avoids hiding something the person has just added. A null key array leaves the set alone, since it says nothing about which groups remain.

The listener changes the views of its own holder directly and does not call notifyItemChanged. A notification would rebind the row and make the change depend on how the outer list handles a row whose height changes. Changing the visibility requests a layout in the ordinary way and leaves the nested list's adapter in place. Recycling still works, because every bind of a content row calls showCollapsed with the current answer for its key, whether that answer is true or false. A holder that last showed a closed group therefore cannot carry GONE over to an open one.

I use setOnClickListener for the name rather than setSafeOnClickListener, which the two buttons use. The safe variant probably ignores a quick second tap, which makes sense for delete and order requests. Opening and closing a list sends nothing to the server, and a person who closes the wrong group should be able to reopen it immediately.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. It points down on a closed group and up on an open one, and it sits at the end of txtName. Setting the compound drawables replaces any that the layout already defines on that view, so the item layout should be checked for an existing icon. The arrow also appears on groups nobody has touched, which is intended, because otherwise nothing would suggest that the name can be tapped.

Recreation of the fragment needs its own handling, since a field does not survive it. onSaveInstanceState writes the keys as an integer list, and onCreate puts them back before any cart response can reach initCartItemsRV. With group 12 closed, the saved list contains 12, and the reloaded cart shows that group closed again. The key type is nullable, and I leave a null key out of the saved list, so a group under a null key can be closed but opens again after recreation.

A test should cover the toggle, a reload with unchanged keys, and a reload in which a closed group is missing and later returns open. It should also recreate the fragment with one group closed and confirm that only that group comes back closed. Finally, it should confirm that the delete and order buttons still respond while the nested list is hidden, because their listeners are set independently of the collapsed state.

@@ -75,6 +75,15 @@
      */
     private var reservationDate: String = ""
     private var reason: String = ""
+    /**
+     * Keys of the groups whose nested item list is closed; a group that is not in the set is open.
+     * The set lives in the fragment because the adapter is rebuilt for every result.
+     */
+    private val collapsedKeys = HashSet<Int?>()
+
+    private companion object {
+        const val STATE_COLLAPSED_KEYS = "cart_collapsed_keys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,18 @@
         mActivity = context as MainActivity
         arguments?.let {
         }
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_KEYS)?.let { saved ->
+            collapsedKeys.addAll(saved)
+        }
+    }
+
+    /**
+     * Keeps the closed groups closed when the screen is recreated. A null key is not saved, so a
+     * group under it opens again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys.filterNotNull()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,9 +157,13 @@
 
     /**
      * A fresh adapter and layout manager are built on every call, so each result replaces the list
-     * instead of being merged into it.
+     * instead of being merged into it. Groups that are still in the result stay open or closed as
+     * the person left them.
      */
     internal fun initCartItemsRV(mappedItems: Map<Int?, List<CartItemModel>>?,  keys: Array<Int?>?) {
+        // A group that has left the cart is forgotten, so it starts open if it is added again.
+        keys?.let { shown -> collapsedKeys.retainAll(shown.toSet()) }
+
         adapter = CartItemsAdapter(mappedItems, keys)
         manager = LinearLayoutManager(mActivity)
 
@@ -206,6 +231,20 @@
                 // group, and the order button also gets the computed sum.
                 holder.binding.btnCartDelete.setSafeOnClickListener(ClearCartClickListener(this@CartListFragment, listItem))
                 holder.binding.btnCreateOrder.setSafeOnClickListener(CreateCartOrderClickListener(sumPrice, listItem, this@CartListFragment))
+
+                // The state is applied on every bind, since a recycled holder may come from a
+                // group in the other state. A tap on the name then flips this group only.
+                val key = keys?.get(i)
+                holder.showCollapsed(collapsedKeys.contains(key))
+                holder.binding.txtName.setOnClickListener {
+                    val collapse = !collapsedKeys.contains(key)
+                    if (collapse) {
+                        collapsedKeys.add(key)
+                    } else {
+                        collapsedKeys.remove(key)
+                    }
+                    holder.showCollapsed(collapse)
+                }
 
             }
         }
@@ -267,7 +306,17 @@
 
     inner class CartHeaderViewHolder(val binding: FragmentCartListFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class CartItemsViewHolder(val binding: FragmentCartListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CartItemsViewHolder(val binding: FragmentCartListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides or shows only the nested list, so the name, count, total and buttons of a closed
+         * group stay usable. The arrow points down on a closed group and up on an open one.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.rvCartChildItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     inner class CartChildItemsViewHolder(val binding: FragmentCartListChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
